createHttpClientBuilder resolves the logging and Chucker interceptors for every HTTP client, yet never attaches them, so there is no way to look at the app's traffic through them short of changing the wiring. Let whoever creates the AppComponent choose, independently, whether its clients carry each of the two. By default neither is attached, and existing Kotlin and Java construction of the component must keep working unchanged.

createHttpClientBuilder calls get() on loggingInterceptor and chuckerInterceptor, casts both results, and then leaves the two locals unused. The only interceptor it adds to the new HttpClientBuilder is DeviceInfoInterceptor, and a comment admits that the other two are not attached. The cause is simply that nothing expresses the wish to have them: the AppComponent constructor takes only dependencies, and createHttpClientBuilder takes only the component. The objects are already built, so what is missing is a switch.

I put the switch on the component, as two Boolean constructor properties, attachLogging and attachChucker. The obvious alternative is a pair of parameters on createHttpClientBuilder. However, ProviderFactory calls that function with just the component in more than one place, so each call would have to pass the choice along, and one forgotten call would leave a client out. With the choice on the component, those calls stay as they are and every client started there follows it. I keep two options rather than one because Chucker probably keeps its records on the device while the logging interceptor probably writes to the log, and a developer may well want only one of them.

Compatibility hinges on the constructor. SingletonProvider is Java and runs new AppComponent(module), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor that takes only AppDependencies. Both defaults are false, because recorded traffic can include request and response contents and should be a deliberate choice for debug builds. With new AppComponent(module), a fresh builder holds one interceptor today, the DeviceInfoInterceptor, and it holds exactly that one afterwards. With both options set to true, the list becomes DeviceInfoInterceptor, LoggingInterceptor, ChuckerInterceptor. With only attachChucker set, it has two entries, and the Chucker one is second.

Order deserves care. DeviceInfoInterceptor has to stay first, as its comment says, so the optional two go directly behind it, and whatever a caller appends comes after them. Assuming that the builder runs interceptors in list order, as OkHttp does, the recorded requests include the device information but not the changes made by interceptors appended later. That limitation is worth stating in the function's comment, so that nobody takes a header missing from the log for one missing from the request. I leave the two get() calls unconditional: they happen today for every client, and making them depend on the options would change when those objects are built, which is a separate question.

A test should create the component with the single argument and check that the builder's interceptors list contains only a DeviceInfoInterceptor. It should then cover each option alone and both together, checking the types and their order. Two builders taken from one component should also have separate lists, so that appending to one leaves the other alone. Construction through the one-argument form from Java is worth a compile-level check as well, since that is what @JvmOverloads is there to protect. Nothing turns the options on yet; that remains a decision for the code that creates the component.

@@ -36,8 +36,19 @@
 /**
  * Acts as Hilt's singleton component and as the AppProvider entry point; dependencies supplies the
  * Context that most construction branches use.
+ *
+ * Both options below are meant for debug builds and are off by default. They apply to every client
+ * that starts from createHttpClientBuilder.
+ *
+ * @property attachLogging whether those clients carry the LoggingInterceptor of index 6.
+ * @property attachChucker whether those clients carry the ChuckerInterceptor of index 7.
  */
-class AppComponent(val dependencies: AppDependencies) : ComponentMarker, GeneratedComponent, GeneratedComponentManager<Any>, AppProvider {
+// JvmOverloads keeps the constructor that takes only dependencies available to Java callers.
+class AppComponent @JvmOverloads constructor(
+    val dependencies: AppDependencies,
+    val attachLogging: Boolean = false,
+    val attachChucker: Boolean = false,
+) : ComponentMarker, GeneratedComponent, GeneratedComponentManager<Any>, AppProvider {
 
     /**
      * Lets blocks whose receiver shadows this, such as the apply block of interceptorProvider,
@@ -68,15 +79,24 @@
 
         // Returns a new builder on each call, so the interceptors and authenticator that
         // ProviderFactory adds for one client never reach another. Each builder starts with a 10
-        // second connect timeout and a DeviceInfoInterceptor.
+        // second connect timeout and a DeviceInfoInterceptor, followed by the logging and Chucker
+        // interceptors if the component's attachLogging and attachChucker options ask for them.
+        // Those two sit ahead of anything a caller appends, so the requests they record lack
+        // whatever the appended interceptors add.
         fun createHttpClientBuilder(component: AppComponent): HttpClientBuilder = component.run {
-            // The logging and Chucker interceptors are resolved but not attached to the client.
+            // Both are resolved for every client, but attached only when their option is set.
             val logging = loggingInterceptor.get() as LoggingInterceptor
             val chucker = chuckerInterceptor.get() as ChuckerInterceptor
             HttpClientBuilder().apply {
                 connectTimeout(10L, TimeUnit.SECONDS)
-                // First in the interceptor list; callers only append after it.
+                // First in the interceptor list; everything else is appended after it.
                 interceptors.add(DeviceInfoInterceptor(dependencies.context))
+                if (attachLogging) {
+                    interceptors.add(logging)
+                }
+                if (attachChucker) {
+                    interceptors.add(chucker)
+                }
             }
         }
 
